On the projection parameter screen, the two longitude inputs do not carry over when the projection type changes. Gauss, UTM, transverse Mercator and most other types store the central meridian field. The two-parallel Lambert, Hotine oblique Mercator and oblique Mercator types store the reference-longitude field instead. If a user types a new central meridian and then switches to one of those three types, OK quietly saves the old stored longitude. The same thing happens in the other direction. When the choice moves between these two groups, the value the user last entered should follow into the field that is now in use.

The screen has two longitude inputs. One is editText_CentralMeridian, which sits inside linearLayout_CentralMeridian together with the locate icon. The other is editText_ReferenceLongitude. setupViews fills both from the same stored value, getDCentralMeridian. saveParameters then writes only one of them back through setDCentralMeridian. Which one depends on the type. PRJ_LAMBERT_CONFORMAL_CONIC_2SP, PRJ_OMERC and PRJ_SOMERC read the reference-longitude field, and every other type reads the central meridian field. onOptionSelected hides the field the save will not read, but it never moves a value between them.

That creates a trap. Suppose the stored type is Gauss with a central meridian of 117. The user types 120, or fills it with the locate icon, then picks the two-parallel Lambert type. The reference-longitude field appears still holding 117, and OK stores 117, so the 120 is lost without any sign. The reverse also happens. A longitude typed under Hotine is dropped if the user then picks transverse Mercator. The problem comes from the two-field design combined with the per-type choice in saveParameters.

I could collapse the two inputs into one, but the layout owns that structure and the icon belongs only to the central meridian row. Another option is to copy the value only at save time, but by then I no longer know which field the user actually edited. The cleaner approach is to act when the type changes. I remember the previously selected type. When the old and new types fall on different sides of the reference-longitude split, I copy the angle from the field that was in use into the field that is about to be used. If the type stays within one group, nothing is copied, so an edit in the visible field stays where it is.

The three-type condition now has two users, saveParameters and the new sync. I will move it into a small private helper, usesReferenceLongitude, so the two can never disagree about which field a type reads. saveParameters keeps exactly the same behaviour; only the condition moves. I will also update its comment, which currently says that both fields come from the same stored value.

Initialisation needs some care. setupViews registers the listener before selectById, and that call probably triggers onOptionSelected before the fields hold anything. So the remembered type starts at -1, and the sync is skipped while it is -1. After setupViews has filled both fields, it sets the remembered type to the stored getNType. From then on, every user choice is compared against a real previous type, whether or not selectById fired the listener. At that moment both fields hold the same value, so the first switch copies nothing new. It only preserves what the user has typed since.

The Romania types hide both fields, and saveParameters reads the central meridian field for them. Their group is therefore the central meridian one. Switching from Hotine to Romania copies the reference longitude into the central meridian field, which is what the save would then store. That is consistent with the rule. The copy goes through getAngleValue and setAngleText with AngleFormatter.LONGITUDE, the same helpers the save and setupViews already use. The copied text is therefore formatted like a freshly loaded value. An unparsable entry probably comes through as whatever getAngleValue returns today for the save, so the behaviour matches what OK would have stored anyway.

Two examples. Stored Gauss at 117, the user enters 120 and switches to the two-parallel Lambert type. Today OK saves 117; afterwards the reference-longitude field shows 120 and OK saves 120. Stored Hotine with a reference longitude of 8, the user enters 9 and picks UTM. Today the central meridian field still shows 8 and OK saves 8; afterwards it shows 9 and OK saves 9. Switching from UTM to Gauss copies nothing, since both read the central meridian field.

A test should check four things. A typed central meridian survives a switch to each of the three reference-longitude types. A typed reference longitude survives a switch back. Switches within one group leave both fields untouched. Opening the screen shows the stored value in both fields without any spurious copy during setup.

@@ -35,6 +35,15 @@
     private CoordinateSystem_ProjectParameter projectParameter = null;
     /** 当前是否是编辑模式 */
     boolean isEditMode = false;
+    /** Type selected before the current choice; -1 until setupViews has filled the fields. */
+    private int lastSelectedType = -1;
+
+    /** Whether the given type stores its central meridian from the reference-longitude field. */
+    private boolean usesReferenceLongitude(int type) {
+        return CoordinateSystem_ProjectType.PRJ_LAMBERT_CONFORMAL_CONIC_2SP.swigValue() == type
+                || CoordinateSystem_ProjectType.PRJ_OMERC.swigValue() == type
+                || CoordinateSystem_ProjectType.PRJ_SOMERC.swigValue() == type;
+    }
 
 
 
@@ -95,11 +104,10 @@
         // The type is stored first because the branches below read it back through getNType.
         parameter.setNType(textViewLayoutSelect.getSelectedId());
 
-        // For these three types the stored central meridian is read from the reference-longitude
-        // field instead. Both fields are filled from the same stored value in initViews.
-        if (CoordinateSystem_ProjectType.PRJ_LAMBERT_CONFORMAL_CONIC_2SP.swigValue() == parameter.getNType()
-                || CoordinateSystem_ProjectType.PRJ_OMERC.swigValue() == parameter.getNType()
-                || CoordinateSystem_ProjectType.PRJ_SOMERC.swigValue() == parameter.getNType() ) {
+        // For the types usesReferenceLongitude names, the stored central meridian is read from the
+        // reference-longitude field instead. Both fields are filled from the same stored value in
+        // setupViews, and onOptionSelected carries the value across when the type group changes.
+        if (usesReferenceLongitude(parameter.getNType())) {
             // 需要参照经度
             parameter.setDCentralMeridian(getAngleValue(R.id.editText_ReferenceLongitude));
         } else {
@@ -247,11 +255,28 @@
         setAngleText(R.id.editText_Azimuth, projectParameter.getDAzimuth());
         setAngleText(R.id.editText_GridAngle, projectParameter.getDGridAngle());
 
+        // Both longitude fields now hold the stored value, so later type changes may sync them.
+        lastSelectedType = projectParameter.getNType();
+
         requestFocusOn(R.id.editText_CentralMeridian);
     }
 
     @Override
     public void onOptionSelected(View view, String optionContent, int optionId) {
+        // When the choice moves between a type that saves the central meridian field and one that
+        // saves the reference-longitude field, the value in use follows into the other field, so
+        // a longitude entered before switching is not lost. Skipped until setupViews is done.
+        if (lastSelectedType != -1) {
+            boolean wasReference = usesReferenceLongitude(lastSelectedType);
+            boolean isReference = usesReferenceLongitude(optionId);
+            if (wasReference && !isReference) {
+                setAngleText(R.id.editText_CentralMeridian, getAngleValue(R.id.editText_ReferenceLongitude), AngleFormatter.LONGITUDE);
+            } else if (!wasReference && isReference) {
+                setAngleText(R.id.editText_ReferenceLongitude, getAngleValue(R.id.editText_CentralMeridian), AngleFormatter.LONGITUDE);
+            }
+            lastSelectedType = optionId;
+        }
+
         // Each case sets all eleven optional views, so the layout depends only on the chosen type,
         // never on the previous choice.
         switch (CoordinateSystem_ProjectType.swigToEnum(optionId)) {
